The saved-address list can only be acted on through each row's edit and delete buttons. Tapping the rest of a row does nothing. That makes the list useless on a screen where the user should pick one address, for example to deliver an order. The list also cannot show which address is currently chosen.

I want a tap on the body of a row to be reportable, separately from edit and delete, so a screen can tell "pick this one" apart from managing the entry. A screen that does not care about row taps should behave exactly as it does today. The caller should also be able to mark one row as the chosen address and clear that mark again.

Today the adapter wires exactly two click handlers per row, on btnItemAddressDelete and btnItemAddressEdit. Both call onItemClickListener.onItemClick with the captured position. The row view itself gets no listener, so a tap outside those two icons falls through to nothing. Choosing an address, which is the other natural thing to do with this list, has no entry point.

The cause is simply that the adapter was written for a management screen. The one caller I know of creates it with a context and its data list, then sets a single lambda through setOnItemClickListener. That lambda presumably switches on the view to tell edit from delete. Any picking behaviour has to come from the adapter, because only it knows where each row starts and which position it stands for.

I considered routing the row tap through the existing onItemClickListener and letting the caller tell it apart by the View argument, as it already does for the two buttons. That would silently change what the existing lambda receives. A management screen that treats every callback as edit or delete could misread a row tap as one of them. It also keeps the file's rule that the existing listener must be set before anything can be tapped, which is wrong for an optional feature. So I add a second field of the same OnItemClickListener type, onRowClickListener, with its own setter, setOnRowClickListener. Reusing the interface means callers write the same lambda shape, and I need no new type.

The row listener goes on viewHolder.itemView, not on btnAddressLl. From its id, btnAddressLl is probably the container around the buttons, not the whole row, and I would rather not rely on its layout. itemView is the inflated row, so any part of it counts. The two icons have their own click listeners, so a tap on them is consumed there and never reaches the row listener. Like the buttons, the row listener is set again on every bind, so the captured position matches the entry shown.

Unlike the button handlers, the row handler checks onRowClickListener for null at tap time. Setting the listener is optional, so a screen that never calls setOnRowClickListener just gets a no-op tap. Reading the field at click time, rather than deciding at bind time, also means the setter works whether it is called before or after the list is first shown, without a rebind.

For the chosen mark I add an int selectedPosition, starting at RecyclerView.NO_POSITION. onBindViewHolder calls viewHolder.itemView.setSelected(position == selectedPosition). I place this right after the default-icon branch and write it, like that branch, so every bind sets the state in both directions. A recycled row therefore never keeps the previous entry's mark. setSelectedPosition stores the new value and calls notifyItemChanged for the old and new positions only, skipping NO_POSITION and doing nothing if the value is unchanged. getSelectedPosition lets a screen read the choice back when it confirms. Using the view's selected state, not swapping a background or text colour here, leaves the look to the layout. The item_address background probably needs a selected state in its drawable for the mark to be visible, which still has to be checked.

For a list of three addresses with nothing else called, behaviour today and afterwards is the same. Edit and delete still send their position to onItemClickListener, a tap on the row body does nothing, and every row binds with setSelected(false) because position never equals -1. Now suppose a screen calls setOnRowClickListener and then setSelectedPosition(1). A tap on the body of row 2 now calls the row listener with itemView and 2. Row 1 rebinds as selected, and the others are not rebound and stay unselected. A later setSelectedPosition(2) rebinds only rows 1 and 2, moving the mark.

The edge worth naming is deletion. Positions here are plain list indexes captured at bind, so removing an entry shifts everything after it. If the caller deletes the selected entry, or one before it, it should move or clear the mark with setSelectedPosition before or together with its own notify call. Otherwise the mark lands on a neighbour. I keep this on the caller's side because the adapter never changes the list itself. Passing NO_POSITION clears the mark without touching any other row.

Beyond the new members, the class header comment has to change. It currently says every button reports to a single listener that must be set before any tap. It needs to describe the separate, optional row listener and the selection mark. The comment on the delete handler stays true, because edit and delete still share one listener and the View argument still tells them apart. Nothing about getItemCount, the default icon or the existing setter changes, so the current caller compiles and behaves as before.

A test should pin down a few things. Without setOnRowClickListener, performClick on a bound itemView does not throw and does not reach onItemClickListener. With it set, the row listener receives the bound position, and edit and delete still reach only onItemClickListener. After setSelectedPosition(n), only row n reports isSelected() true. A recycled holder rebound at a different position comes back unselected, and setSelectedPosition(RecyclerView.NO_POSITION) leaves every row unselected.

@@ -3,7 +3,10 @@
  * marks the default address. The list is held by reference from the caller and getItemCount
  * follows its size. The edit and delete buttons on each row both report to the single listener
  * given through setOnItemClickListener. That listener must be set before either button can be
- * tapped.
+ * tapped. A tap anywhere else on a row reports to a separate, optional listener given through
+ * setOnRowClickListener, so a screen can let the user pick an address; without that listener the
+ * tap does nothing. setSelectedPosition marks one row as the chosen address through the row
+ * view's selected state.
  */
 package com.fenlania.education.adapter.mine;
 
@@ -37,6 +40,15 @@
      * called.
      */
     OnItemClickListener onItemClickListener;
+    /**
+     * Receives taps on a row outside its edit and delete buttons; may stay null, in which case
+     * such taps are ignored.
+     */
+    OnItemClickListener onRowClickListener;
+    /**
+     * Position of the row marked as chosen, or RecyclerView.NO_POSITION when none is marked.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public AddressListAdapter(Context context, List<AddresslistBean.DataBean.RowsBean> list) {
         this.context = context;
@@ -63,6 +75,9 @@
         } else {
             viewHolder.ivItemAddressIsDefaultLabel.setImageResource(R.mipmap.icon_morendizhi_1);
         }
+        // Set in both directions on every bind, so a recycled row never keeps the previous
+        // entry's chosen mark.
+        viewHolder.itemView.setSelected(position == selectedPosition);
         // Delete and edit send the same position to the same listener, so only the View argument
         // tells the listener which button was pressed.
         viewHolder.btnItemAddressDelete.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +92,17 @@
             @Override
             public void onClick(View v) {
                 onItemClickListener.onItemClick(v, position);
+            }
+        });
+
+        // The row tap goes to its own listener, so picking an address never reaches the edit and
+        // delete handling above; taps on those two buttons are consumed by the buttons themselves.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRowClickListener != null) {
+                    onRowClickListener.onItemClick(v, position);
+                }
             }
         });
 
@@ -112,4 +138,35 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the listener for taps on a row outside its edit and delete buttons, typically used to
+     * pick an address. Passing null turns row taps back into no-ops.
+     */
+    public void setOnRowClickListener(OnItemClickListener onRowClickListener) {
+        this.onRowClickListener = onRowClickListener;
+    }
+
+    /**
+     * Marks the row at position as the chosen address and clears the previous mark; pass
+     * RecyclerView.NO_POSITION to clear it. Only the affected rows are rebound. Positions are list
+     * indexes, so the caller moves or clears the mark when it removes entries before it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
